When the first page of a category arrives, the receiver only learns that it succeeded. The UI cannot tell an empty category from a filled one, or know whether more files are still loading. Include that information with the success result, leaving result codes unchanged.

On success the job calls receiver.send(1, Bundle.EMPTY), so the code is the only thing the UI gets. The page's item count is already in size at that moment, but it is thrown away as far as the receiver is concerned. A screen that wants to show an empty state, or a loading footer while later pages come in, probably has to query its local data and guess.

I fill the bundle of the existing success result instead of sending another result code. An extra code or a second send would reach receivers that do not expect it, whereas extra keys in the bundle go unnoticed by anyone who only looks at the code. Bundle.EMPTY is a shared constant, so I need a fresh Bundle for the two values. The key names become public constants next to RESULT_ERROR so that a receiver does not have to repeat the strings. The failure send keeps code 2 and Bundle.EMPTY, since there is no meaningful count to report there.

The second value can only be a hint. A full page means another request follows, but that request may return nothing, fail, or never happen if the account changes. I therefore describe it as "may have more" and derive it from size == MAX_GETCATEGORYFILE_PAGE_SIZE, the same comparison that decides on another page. The count covers the first page only and must not be read as the category total, so the constant's comment says so.

Taking a page size of 50, a first page of 0 items gives code 1 with an empty bundle today; it will give code 1 with count 0 and false. A first page of 50 items looks identical to that today, and will carry count 50 and true. A test should pin both cases, plus a short page such as 12, which gives 12 and false, and check that a failed first page still delivers code 2 with no extras.

@@ -33,6 +33,17 @@
     public static final String TAG = "GetCategoryFileListJob";
 
     public static final int RESULT_ERROR = -1;
+
+    /**
+     * Key in the success result: int, number of items in the first page, not the category total.
+     */
+    public static final String RESULT_FIRST_PAGE_COUNT = "first_page_count";
+
+    /**
+     * Key in the success result: boolean, true if the first page was full, so that another page is
+     * requested. That page may still turn out to be empty or fail.
+     */
+    public static final String RESULT_MAY_HAVE_MORE = "may_have_more";
 
     public Context context;
     public Intent intent;
@@ -90,7 +101,12 @@
                             receiver.send(2, Bundle.EMPTY);
                         }
                     } else {
-                        receiver.send(1, Bundle.EMPTY);
+                        Bundle firstPageResult = new Bundle();
+                        firstPageResult.putInt(RESULT_FIRST_PAGE_COUNT, size);
+                        // Same comparison that decides below whether another page is requested.
+                        firstPageResult.putBoolean(RESULT_MAY_HAVE_MORE,
+                                size == MAX_GETCATEGORYFILE_PAGE_SIZE);
+                        receiver.send(1, firstPageResult);
                     }
                     firstRequest = false;
                     DebugLog.debug(TAG, "getCategoryFileList 首次请求结束，返回UI结果，继续执行后续请求。");
